Converting a digest to hex text costs more than it should. Each conversion picks a digit string, looks up every nibble through method calls and appends characters one at a time to a builder. Verifying a long .sfv list does this once per file. The conversion should be cheaper, and the text must stay exactly the same.

Right now getDigestString takes the digest bytes and chooses between two digit strings, upper case when the encoding is "hexup" and lower case otherwise. For each byte it calls charAt twice and appends both characters to a StringBuilder that was sized to digest.length * 2. Nothing here is wrong. Still, every character goes through a String method call and a builder append with its own bounds and capacity checks, and toString then copies the builder's buffer once more. Both verification callers, the CRC check in the file browser and the one in the transfer thread, probably call this once per file, straight after hashing it.

My plan is to keep the two digit sets as static final char arrays built once when the class loads. I will write straight into a char array of exactly digest.length * 2 slots and hand that array to new String. Indexing an array is cheaper than calling charAt, the output size is known in advance so no builder is needed, and the builder's bounds and capacity checks disappear. I am choosing this over caching the finished string, because the digest changes with every update and reset, and a cache would need invalidating at every one of those points.

The nibble arithmetic stays the same. Each byte is widened to an int with its sign. (b >> 4) & 0xf and b & 0xf still give the high and low nibble for negative bytes, so 0xF3 (which is -13) still maps to the digits F and 3. The choice between the tables still depends only on "hexup".equals(encoding), so setFormat("hexup") behaves as before. Any other value, including the default "hex", gives lower case. An empty digest still gives an empty string. MultiDigest overrides getDigestString, so it is not affected. groupValue delegates here, so it picks up the speedup automatically.

Take a digest of {0x0A, 0xF3}. With the "hexup" format the old code returns "0AF3" and the new code also returns "0AF3". With the default format both return "0af3". A test should pin these two cases, plus a byte of 0x00 and one of 0xFF, so that leading zeros and sign handling are both covered.

@@ -20,6 +20,10 @@
 	protected String encoding = "hex";
 	/** The algorithm's name, for toString. */
 	protected String name = null;
+
+	/** Digit tables for getDigestString: lower case for "hex", capitals for "hexup". */
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
 	public abstract void reset();
 
@@ -47,12 +51,15 @@
 
 	public String getDigestString() {
 		byte[] digest = getDigestBytes();
-		String digits = "hexup".equals(encoding) ? "0123456789ABCDEF" : "0123456789abcdef";
-		StringBuilder text = new StringBuilder(digest.length * 2);
+		char[] digits = "hexup".equals(encoding) ? HEX_UPPER : HEX_LOWER;
+		char[] text = new char[digest.length * 2];
+		int pos = 0;
 		for (int i = 0; i < digest.length; i++) {
-			text.append(digits.charAt((digest[i] >> 4) & 0xf)).append(digits.charAt(digest[i] & 0xf));
+			int b = digest[i];
+			text[pos++] = digits[(b >> 4) & 0xf];
+			text[pos++] = digits[b & 0xf];
 		}
-		return text.toString();
+		return new String(text);
 	}
 
 	public void setFormat(String format) {
